The image test proves that a theme's icon downloads in the background and that the same bitmap is then returned for its URL. It never proves the second half of what the class comment promises: that the kept icon is served on the next call without going back to the image server. A regression that re-queued a download on every call to the theme's icon would still pass. Add a case showing that a second request for an already downloaded icon returns the same bitmap and triggers no new ImageUpdated post for that URL. The existing case should keep all its checks.

The single test does all of its setup inline. It resets the test support, which takes the test lock, starts the local server and the data, and registers a receiver that records the value string of every post whose notification is NOTIFICATION_IMAGE_UPDATED. It then asks the "Things to Do" theme for its icon. It expects null at first, waits for the icon's URL and then for "null", which marks the end of the batch, and checks the bitmap. That bitmap is 16 pixels wide and is the same instance that ImageManager.getImageBitmapForURL returns.

That last assertSame shows the image manager holds on to the bitmap. It does not show that asking the theme again avoids a second download. If getIconBitmap queued a download every time and also returned whatever was cached, the existing checks would all still pass. The class comment says the icon "is kept for the next call", so the behaviour worth pinning down is the next call itself: it returns the same bitmap and nothing new is posted for that URL.

A second test needs exactly the same setup and receiver as the first. Copying a dozen lines of setup would invite the two tests to drift apart. So I move it into one private helper that resets, starts the server and data, registers the recording receiver and returns the list. The comment about holding the test lock before the server takes its ports moves with the reset call, and the order of those three calls stays the same. The helper declares throws Exception because the original test method did, and the start calls may well need it. The URL prefix is also repeated across both tests, so it becomes one constant whose value is the string already in the file. The URL each test builds is unchanged.

I considered simply calling getIconBitmap twice in the existing test. That would mix two claims into one case, so a failure would not say which half broke. A separate case named for the kept-icon behaviour reads better and leaves the first test's checks as they are.

The new case repeats the first download, waiting for the URL and then for "null", and takes the bitmap. It then clears the recorded list and asks the theme again. The call must return the same instance. After that the test runs UpdateTest.settle(), the same thing tearDown already calls and which probably drains pending background work. Only then does it assert that the URL was not posted again. The settle matters: without it, a wrongly queued download might not have posted yet, and the negative check would pass by accident. The receiver list is only touched from broadcast delivery and the test thread in the same way the first test already relies on. Clearing it is safe because the lambdas capture the list itself and not a copy.

Take the theme's GUID as g. Today the first test waits for "http://images.example/t/demo/" + g, then for "null", and checks a 16-wide bitmap. Nothing checks what a further call does. With the new case, the list after the first batch holds the URL and "null", and it is then emptied. A second getIconBitmap under correct behaviour returns the kept bitmap, and after settling the list still lacks the URL, so assertFalse holds. Under a regression that re-downloads, the URL reappears after settling and the test fails at that line, not at the assertSame.

I only assert on the URL and not that the list is entirely empty after the second call. Other posts could plausibly arrive for unrelated reasons, and what matters here is that this icon is not fetched again. The first test keeps every assertion it had: null before the download, both waits, non-null, width 16 and sameness with the manager's bitmap.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
 
+    private static final String ICON_URL_PREFIX = "http://images.example/t/demo/";
+
     @After
     public void tearDown() {
         UpdateTest.settle();
@@ -38,6 +40,41 @@
 
     @Test
     public void iconByUrlDownloadsInTheBackgroundAndIsKept() throws Exception {
+        List<String> updated = startRecordingImageUpdates();
+
+        Theme theme = ThemeManagerDB.instance().getThemeByTitle("Things to Do");
+        String url = ICON_URL_PREFIX + theme.getGUID();
+        assertNull(theme.getIconBitmap()); // not here yet: queued for download
+        TestSupport.waitFor(() -> updated.contains(url), 20000);
+        // then "null" for the end of the batch
+        TestSupport.waitFor(() -> updated.contains("null"), 5000);
+
+        Bitmap icon = (Bitmap) theme.getIconBitmap();
+        assertNotNull(icon);
+        assertEquals(16, icon.getWidth()); // the image server's placeholder
+        assertSame(icon, ImageManager.getImageBitmapForURL(url));
+    }
+
+    @Test
+    public void keptIconIsServedAgainWithoutAnotherDownload() throws Exception {
+        List<String> updated = startRecordingImageUpdates();
+
+        Theme theme = ThemeManagerDB.instance().getThemeByTitle("Things to Do");
+        String url = ICON_URL_PREFIX + theme.getGUID();
+        theme.getIconBitmap(); // queues the first download
+        TestSupport.waitFor(() -> updated.contains(url), 20000);
+        TestSupport.waitFor(() -> updated.contains("null"), 5000);
+        Bitmap first = (Bitmap) theme.getIconBitmap();
+        assertNotNull(first);
+
+        updated.clear();
+        assertSame(first, theme.getIconBitmap()); // served from what was kept
+        UpdateTest.settle(); // let anything that call queued run
+        assertFalse(updated.contains(url)); // no second download, so no second ImageUpdated
+    }
+
+    /** Resets, starts the image server and the data, and records every ImageUpdated value posted. */
+    private static List<String> startRecordingImageUpdates() throws Exception {
         TestSupport.reset(); // holds the test lock before the server takes its ports
         LocalServer.start();
         TestSupport.startData();
@@ -49,17 +86,6 @@
                     updated.add(String.valueOf(_intent.getStringExtra(PostHelper.IKEY_VALUE_STRING)));
             }
         }, new IntentFilter(PostHelper.INTENT_POST));
-
-        Theme theme = ThemeManagerDB.instance().getThemeByTitle("Things to Do");
-        String url = "http://images.example/t/demo/" + theme.getGUID();
-        assertNull(theme.getIconBitmap()); // not here yet: queued for download
-        TestSupport.waitFor(() -> updated.contains(url), 20000);
-        // then "null" for the end of the batch
-        TestSupport.waitFor(() -> updated.contains("null"), 5000);
-
-        Bitmap icon = (Bitmap) theme.getIconBitmap();
-        assertNotNull(icon);
-        assertEquals(16, icon.getWidth()); // the image server's placeholder
-        assertSame(icon, ImageManager.getImageBitmapForURL(url));
+        return updated;
     }
 }
